The merch row for the digital item that comes with a package is built only for people who can see it. Binding it gives the row no spoken description of its own, and the artwork stays open to a screen reader without any words set for it. A screen reader user should hear one phrase with the item type, title and artist line, without gaps for blank texts and without a stop on the cover. The row should look the same.

The merch bind loads the artwork, sets the title and picks either the track label or the album label from the download type. All of that is visual. Nothing in these lines says what the row means as a whole, so a screen reader has to work from whatever the layout and its own grouping rules provide. The artwork is the weakest part: the bind loads an image into it and gives it no words, so it can end up as an unlabelled element. The layout may already cover some of this, and that still has to be checked, but a fixed layout cannot know the title or the item type.

I want the description on itemView, because the row is the unit a listener cares about: this package includes a digital track or album, with this title, by this artist. The item type goes first, since it explains why an album turns up in a merch list at all. Describing the artwork with the title would be the other obvious route, but it would only repeat text that sits beside it. I mark the image as not important for accessibility instead, which leaves its drawing alone.

For the wording I read the text back from the three TextViews once they are filled, and do not assemble it again from PackageDetails and BandFull. The artist line has a rule of its own, where a package with no artist string falls back to the band name, and the label depends on the type check. A second copy of either rule could drift from what is drawn. Reading the views means the spoken phrase follows the shown one, translations included. The comma between the parts is punctuation for a pause, so I keep it in code and need no new string resource.

Take a package of type "t" titled "Harbour Lights", with an artist line that renders as "by The Lanterns". Today the bind sets the track label and the texts, and sets no content description. Afterwards the row's description is the track label, then "Harbour Lights", then "by The Lanterns", joined by commas. If the title is empty, a plain join would leave two commas in a row; skipping blank parts gives the album or track label followed directly by the artist line. A title of only spaces is skipped in the same way, which is why I test the trimmed length and not just emptiness.

Recycling needs no special care. Every merch bind writes the description anew after the texts are set, so a reused row cannot keep the previous package's phrase. The order matters, though: the call has to come after the type branch, or it would read a stale label. MerchRecyclerAdapter creates this holder from an inflated view through the one-argument constructor, and that keeps working as it is.

A test should bind a track package and an album package to the same holder and compare the row's content description after each, so that both the order of the parts and the overwrite are pinned down. A further case with an empty title should show no doubled comma, and one check should confirm that the artwork is marked as not important for accessibility. I leave the text views themselves exposed, so UI tests that look them up by text should probably notice nothing.

@@ -2,7 +2,8 @@
  * Builds a merch list row describing the digital item that comes with a package. setMerchData
  * reads the PackageDetails for the artwork, title and artist, and picks the item-type label from
  * the download metadata. The limited and owned binds leave the row untouched, so only the merch
- * path fills it.
+ * path fills it. That path also gives the row one spoken description, joined from the texts it
+ * shows, so a screen reader can announce the digital item as a whole.
  */
 package com.mivevex.android.talrevia.view;
 
@@ -19,6 +20,9 @@
 import com.mivevex.android.talrevia.model.PackageDetails;
 import com.mivevex.android.talrevia.model.TalreviaInfo;
 import com.mivevex.tellato.talrevia.SupportersManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchTalreviaInfoHolder extends ViewHolder {
 
@@ -42,6 +46,8 @@
         TextView title = itemView.findViewById(R.id.title);
         TextView subtitle = itemView.findViewById(R.id.subtitle);
         Artwork.loadIntoImageView(art, details.getAlbumArtId());
+        // The cover adds nothing that the texts beside it do not say, so screen readers skip it.
+        art.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title.setText(details.getAlbumTitle());
         // TextUtils.isEmpty treats null and "" alike, so a package with no artist string shows the
         // band name in the by-template instead.
@@ -53,5 +59,22 @@
         } else {
             itemType.setText(R.string.merch_includes_digital_album);
         }
+        // Read back from the views, so this has to stay after every setText above.
+        itemView.setContentDescription(joinShownTexts(itemType, title, subtitle));
+    }
+
+    /**
+     * Joins the texts the given views currently show into one phrase, in the order given. Blank
+     * texts are left out, so they leave no stray separator behind.
+     */
+    private static String joinShownTexts(TextView... views) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 }
